Once the location screen has its first usable fix, it still asks for a new position every 5000 ms for as long as it stays open. Each answer is turned into a long diagnostic text that nobody reads, and no later fix changes what the screen shows or returns. This wastes battery, network and main-thread time. After the first usable fix the screen should do no more positioning work, so a later failed fix no longer brings up the failure message. It should also not request location details it never uses. Failed fixes must still be retried, and the chosen place must come back as today.

The hot path here is onReceiveLocation. The client options set a scan span of 5000, so while the screen is open the listener runs about twelve times a minute. What matters is what each of those calls achieves, and after the first usable fix the answer is nothing.

The useful part of the method sits behind isFirstLocation. The first fix whose type is not one of the three excluded errors stores the coordinates, the city and the address, clears the flag, and goes on to the setup that ends in reverseGeocode. From then on the condition is false, so no later fix touches the map or the selection.

The rest of the method runs regardless. It creates a StringBuilder with room for 256 characters and appends the time, error code, latitude, longitude and radius. Then it picks a branch by location type and appends speed, satellites, altitude and direction, or address and operator, or a failure explanation. It finishes with the location description. The method then ends. The builder is never converted to a string, logged, stored or passed on, so the whole block has no effect beyond its cost.

Take a first network fix at 30.27225, 120.1450. Under the present lines the setup runs, and then a text containing "latitude : " followed by 30.27225 is assembled and dropped. Five seconds later a fix at 30.2800, 120.1500 arrives. The flag is false, so the setup is skipped, but a second text with the new numbers is assembled and dropped too, and so on until the screen closes. Under the new lines the first fix does the same setup and also stops the client. The second fix is normally never produced, and if one is already on its way it falls through the condition and the method returns.

Deleting the text alone would fix the smaller half. The costlier part is probably the positioning itself: the options ask for high accuracy with GPS open, and each round may involve the radio and a server. Since the only consumer of a fix is the one-time setup, the right moment to stop is when that setup accepts a fix. That is why I call locationClient.stop() directly after isFirstLocation is cleared.

I considered a longer scan span and rejected it. Before the first usable fix, the span is also the retry interval, and stretching it would leave the user waiting longer after a failed attempt. Asking for a single fix up front has the same flaw: one network failure would leave the screen with no position. Repeating until success and then stopping keeps the retries and removes the waste.

The error cases need care. A server, network or criteria error does not enter the guarded block, so it neither clears the flag nor stops the client, and the next attempt comes at the same interval. A null location still takes the early return with the message "定位失败" and the client keeps running. So if the first round is a network exception and the second gives 30.27225, 120.1450, the screen is set up by the second round, exactly as it is now, and positioning ends there.

One difference can be noticed. Today, a null fix that arrives after a successful one still reaches showLoadingMessage with the failure text. With the client stopped, such fixes no longer come, so that message can't appear once a position is known. I think that is better, because a late failure says nothing about a position the screen already holds, but it is a change in behaviour and the task should say so.

I keep isFirstLocation even though stopping makes it look redundant. Stopping may not recall a fix that has already been handed to the listener's thread, and such a fix must not re-centre the map under a user who has since picked another place. Its comment currently explains the flag by the fixes that arrive every 5000 ms, which stops being true, so I reword it around this remaining case. The listener's own description, which speaks of every periodic fix, needs the same correction.

Once the text is gone, the request itself can shrink. The options ask for a location description, and within the listener that description was read only by the discarded text. They also ask for a POI list with each fix, and nothing in the listener reads it: the surrounding POIs come from the reverse geocode started at the end of the setup. I turn both off explicitly rather than leaning on library defaults. Address information stays on, because the setup reads both getCity and getAddrStr.

These options are currently written out twice, once in initMap and once in setLocationOption, with the same values in each. Changing both copies by hand would leave two places where the trimmed request could drift apart. setLocationOption already builds and applies exactly this set, so I have initMap call it at the point where it built its own. Coordinate type, accuracy mode, interval and the other flags are identical in the two, so the only differences reaching the client are the two requests that are switched off.

In onDestroy the stop call stays. A user can leave before any usable fix arrives, and then it is the only thing that ends the retries. In the ordinary case the client is stopped a second time, which the library probably tolerates quietly; that is worth confirming on a device. The comment there should say which case the call is for.

Nothing changes for the code that reads the result. The existing test starts the activity with the fix "30.27225,120.1450" and reads a LatLngAddress from the result under LocationActivity.RESULT_DATA. The first fix still fills the same fields and runs the same setup in the same order, with the stop placed between clearing the flag and reading the address. The location object in hand is unaffected by stopping the client, so the reads after it are probably safe, and the test would expose it if they were not.

A test for this should pin three things. After one usable fix the client is stopped. After a network exception it is still running, and a following usable fix completes the setup. And if a second fix at 30.2800, 120.1500 is handed straight to locationListener after the first, the returned place is still 30.27225, 120.1450. The last already holds today through the flag, and it guards against someone later dropping the flag because the client is stopped.

@@ -129,8 +129,9 @@
     EditText searchEdit;
 
     /**
-     * Gates the one-time setup in onReceiveLocation. It is cleared after the first usable fix, so
-     * the later fixes that arrive every 5000 ms don't re-center the map or reset the selection.
+     * Gates the one-time setup in onReceiveLocation. It is cleared by the first usable fix, which
+     * also stops locationClient; a fix already on its way at that moment finds it false and doesn't
+     * re-center the map or reset the selection.
      */
     boolean isFirstLocation = true;
 
@@ -166,7 +167,8 @@
     String city;
 
     /**
-     * Receives every periodic fix from locationClient, which registers it in initialize.
+     * Receives the fixes of locationClient, which registers it in initialize. Fixes repeat at the
+     * scan interval only until the first usable one, which stops the client.
      */
     public final class LocationReceiver implements BDLocationListener {
 
@@ -192,6 +194,9 @@
                                                              .build();
                 city = location.getCity();
                 isFirstLocation = false;
+                // No later fix is used, so positioning ends here instead of running for as long as
+                // the screen is open.
+                locationClient.stop();
                 currentAddress = location.getAddrStr();
                 // Reveals the layout that initViews hid and stops the main spinner now that there
                 // is a position to show.
@@ -204,66 +209,6 @@
                 // search list with POIs around the user.
                 reverseGeocode(ll);
             }
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            // 获取定位类型
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            // 获取纬度信息
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
-            // 获取经度信息
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            // 获取定位精准度
-            sb.append(location.getRadius());
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                // GPS定位结果
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                // 获取卫星数
-                sb.append(location.getSatelliteNumber());
-                sb.append("\nheight : ");
-                // 获取海拔高度信息
-                sb.append(location.getAltitude());
-                sb.append("\ndirection : ");
-                // 获取方向信息
-                sb.append(location.getDirection());
-                sb.append("\naddr : ");
-                // 获取地址信息
-                sb.append(location.getAddrStr());
-                sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // 网络定位结果
-                // 获取地址信息
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                // 获取运营商信息
-                sb.append("\noperationers : ");
-                sb.append(location.getOperators());
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                // 离线定位结果
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
-            sb.append("\nlocationdescribe : ");
-            // 位置语义化信息
-            sb.append(location.getLocationDescribe());
         }
     }
 
@@ -378,8 +323,8 @@
         super.onDestroy();
         // 地图生命周期管理
         mapView.onDestroy();
-        // Stops the periodic fixes and releases the searcher and geocoder so that no callback
-        // reaches a destroyed activity.
+        // Stops the location client, which still runs if no usable fix has arrived, and releases
+        // the searcher and geocoder so that no callback reaches a destroyed activity.
         locationClient.stop();
         poiSearch.destroy();
         geoCoder.destroy();
@@ -474,6 +419,63 @@
      * initViews to have run first.
      */
     private void initMap() {
+        // The client needs its options before it is started below.
+        setLocationOption();
+
+        // 设置是否显示比例尺
+        mapView.showScaleControl(false);
+        // 设置是否显示缩放控件
+        mapView.showZoomControls(false);
+        //获取地图实例对象
+        baiduMap = mapView.getMap();
+        // 开启定位图层
+        baiduMap.setMyLocationEnabled(true);
+
+        // 关闭热力图
+        baiduMap.setBaiduHeatMapEnabled(false);
+        // Map taps start nearby searches through mapClickListener.
+        baiduMap.setOnMapClickListener(mapClickListener);
+        // 设置定位模式
+        MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        // NORMAL mode with no heading arrow draws the user's position with markerIcon.
+        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, false, markerIcon);
+        baiduMap.setMyLocationConfigeration(config);
+
+        // 开始定位
+        locationClient.start();
+        poiSearch = PoiSearch.newInstance();
+        // Results of both nearby and city searches come back through poiListener.
+        poiSearch.setOnGetPoiSearchResultListener(poiListener);
+
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // Starts with an empty selection that the first fix fills in through moveToMyLocation.
+        selectedAddress = new LatLngAddress();
+
+    }
+
+    private void resetAddress() {
+        // Replaces the selection with a new empty one rather than clearing the fields of the old
+        // instance.
+        selectedAddress = new LatLngAddress();
+    }
+
+    /**
+     * 设置定位模式
+     */
+    private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        // Rebuilds the layer config with the given mode, no heading arrow and the same icon.
+        MyLocationConfiguration config = new MyLocationConfiguration(mode, false, markerIcon);
+        baiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * 设置定位方式
+     */
+    private void setLocationOption() {
+        // Asks only for what onReceiveLocation reads: coordinates, radius, city and address. The
+        // scan interval is the retry interval until the first usable fix stops the client.
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -486,85 +488,10 @@
         // 设置是否使用gps
         option.setOpenGps(true);
         option.setLocationNotify(true);
-        // 需要位置语义化结果
-        option.setIsNeedLocationDescribe(true);
-        // 需要POI结果
-        option.setIsNeedLocationPoiList(true);
-        option.setIgnoreKillProcess(true);
-        option.SetIgnoreCacheException(false);
-        option.setEnableSimulateGps(false);
-
-        locationClient.setLocOption(option);
-
-        // 设置是否显示比例尺
-        mapView.showScaleControl(false);
-        // 设置是否显示缩放控件
-        mapView.showZoomControls(false);
-        //获取地图实例对象
-        baiduMap = mapView.getMap();
-        // 开启定位图层
-        baiduMap.setMyLocationEnabled(true);
-
-        // 关闭热力图
-        baiduMap.setBaiduHeatMapEnabled(false);
-        // Map taps start nearby searches through mapClickListener.
-        baiduMap.setOnMapClickListener(mapClickListener);
-        // 设置定位模式
-        MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        // NORMAL mode with no heading arrow draws the user's position with markerIcon.
-        MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, false, markerIcon);
-        baiduMap.setMyLocationConfigeration(config);
-
-        // 开始定位
-        locationClient.start();
-        poiSearch = PoiSearch.newInstance();
-        // Results of both nearby and city searches come back through poiListener.
-        poiSearch.setOnGetPoiSearchResultListener(poiListener);
-
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
-
-        // Starts with an empty selection that the first fix fills in through moveToMyLocation.
-        selectedAddress = new LatLngAddress();
-
-    }
-
-    private void resetAddress() {
-        // Replaces the selection with a new empty one rather than clearing the fields of the old
-        // instance.
-        selectedAddress = new LatLngAddress();
-    }
-
-    /**
-     * 设置定位模式
-     */
-    private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
-        // Rebuilds the layer config with the given mode, no heading arrow and the same icon.
-        MyLocationConfiguration config = new MyLocationConfiguration(mode, false, markerIcon);
-        baiduMap.setMyLocationConfigeration(config);
-    }
-
-    /**
-     * 设置定位方式
-     */
-    private void setLocationOption() {
-        // Builds and applies the same options that initMap sets.
-        LocationClientOption option = new LocationClientOption();
-        // 设置定位模式
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // 返回百度经纬度坐标
-        option.setCoorType("bd09ll");
-        // 设置发起定位请求的间隔
-        option.setScanSpan(5000);
-        // 需要地址信息
-        option.setIsNeedAddress(true);
-        // 设置是否使用gps
-        option.setOpenGps(true);
-        option.setLocationNotify(true);
-        // 需要位置语义化结果
-        option.setIsNeedLocationDescribe(true);
-        // 需要POI结果
-        option.setIsNeedLocationPoiList(true);
+        // 不需要位置语义化结果
+        option.setIsNeedLocationDescribe(false);
+        // 不需要POI结果，周边POI由反地理编码返回
+        option.setIsNeedLocationPoiList(false);
         option.setIgnoreKillProcess(true);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
